The customer approval countdown starts over from the full five minutes whenever its service is recreated after the app process has been killed mid-countdown. The system can bring a sticky service back, and the app can start it again once it sees the countdown still marked active. In both cases the driver sees a fresh five minutes instead of what was left. The countdown should continue from where it was. If the five minutes have already passed, it should finish at once. A clean stop or a normal finish should still leave the next countdown starting from the full duration.

Today onCreate always builds the CountDownTimer with the fixed duration of 3000 * 100 ms and writes only a boolean, IS_COUNT_ACTIVE, into the private preferences file. Nothing records when the countdown began, even though the file is named CustomerApprovalCount_START_TIME. The flag is removed in onDestroy and wiped by editor.clear() in onFinish. When the process dies, neither of those runs. The flag stays true, and the next onCreate has no way to tell how far the previous countdown had gone.

That next onCreate is likely. onStartCommand returns super.onStartCommand, which for a normal start means the service is sticky, so the system probably recreates it after a kill. Code that checks isCustomerCountActive and sees true would probably also start it again. Either way, the new instance broadcasts a remaining time of 300000 ms counting down, no matter how much of the approval window has already gone by.

The fix is to persist the start time next to the flag and derive the remaining time from it. The surviving flag is exactly the signal I need. A clean onDestroy removes it and onFinish clears the whole file, so if onCreate still finds IS_COUNT_ACTIVE set, an earlier instance must have been killed without cleaning up. In that case I read the stored start time. Otherwise I use the current time. Then I write both the flag and the start time back in one editor chain and start the timer with the remaining time instead of the fixed duration.

I considered storing the remaining milliseconds on every tick instead. That would write the preferences file once a second and would still lose whatever time passed while the process was dead. A single start timestamp is written once and accounts for the gap. I use System.currentTimeMillis because the value has to survive process death and be compared across processes. Uptime-based clocks would reset on reboot, and wall time is good enough for a five-minute window.

Wall time can jump, so I clamp. If the clock moved backwards, now minus startTime is negative and the raw remaining time would exceed the duration. If the stored start is long past, it goes negative. Clamping to between 0 and duration covers both. A remaining time of 0 is handled by CountDownTimer itself: start with a non-positive duration calls onFinish straight away. The receivers then get the usual finished broadcast, and the file is cleared as today. If the flag is set but no start time is stored, for example because an older build wrote only the flag before being killed, getLong falls back to now and the countdown runs the full five minutes, which matches current behaviour.

onDestroy has to remove the new key as well as the flag. Otherwise a stale start time would linger, though it would be ignored anyway because the flag is gone. I keep the cleanup symmetric and update its comment. onFinish needs no change because clear already drops every key. The header comment and the comment above the timer construction must mention the stored start time and the immediate finish.

Two examples. Suppose the process is killed two minutes into the countdown and recreated ten seconds later. Today onCreate starts a 300000 ms timer. With the change, now minus startTime is 130000, so the timer starts at 170000 ms and the first tick broadcasts about 169 seconds. Now suppose the stored start was six minutes ago. Elapsed is 360000, which clamps to a remaining time of 0. The timer finishes immediately: COUNTDOWN_FINISHED goes out as true and the file is cleared, where today a fresh five minutes would start.

A test should pin down four cases. A fresh start with no flag runs the full duration and stores a start time. A start with the flag and a start time 120000 ms old runs 180000 ms. A start time older than the duration finishes at once and clears the preferences. After onDestroy, both the flag and the start time are gone, so the next onCreate starts from the full duration again.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-minute countdown while the service is alive and broadcasts the remaining time every
- * second. onCreate marks the countdown active in a private preferences file and starts the timer.
+ * second. onCreate marks the countdown active in a private preferences file together with its
+ * start time and starts the timer; if an earlier instance was killed without onDestroy, the
+ * countdown continues from the stored start time instead of starting over.
  * Each tick sends the remaining milliseconds on the COUNTDOWN_BR action; onFinish sends 0 with the
  * finished flag set and clears the whole file. onDestroy cancels the timer and removes the flag,
  * and isCustomerCountActive reads that flag.
@@ -22,6 +24,7 @@
 
     private static final String sharePreferenceName = "CustomerApprovalCount_START_TIME";
     private static final String IS_COUNT_ACTIVE = "CustomerApprovalCountIsActive";
+    private static final String START_TIME = "CustomerApprovalCountStartTime";
     private static final String TAG = "CustomerApprovalCountDownService";
     /**
      * Broadcast action built from a fixed prefix plus TAG; receivers read the COUNTDOWN and
@@ -49,12 +52,21 @@
         long duration = 3000 * 100;
         long interval = 1000;
         SharedPreferences preferences = getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(IS_COUNT_ACTIVE, true).apply();
+        long now = System.currentTimeMillis();
+        long startTime = now;
+        // The active flag is only still set here when an earlier instance was killed without
+        // onDestroy running, so the countdown continues from that instance's start time.
+        if (preferences.getBoolean(IS_COUNT_ACTIVE, false)) {
+            startTime = preferences.getLong(START_TIME, now);
+        }
+        // Clamp so a clock change can neither extend the countdown nor make it negative.
+        long remaining = Math.max(0L, Math.min(duration, duration - (now - startTime)));
+        preferences.edit().putBoolean(IS_COUNT_ACTIVE, true).putLong(START_TIME, startTime).apply();
 
 
         // The timer starts in onCreate, so further start commands to a running instance do not
-        // restart the countdown.
-        countDownTimer = new CountDownTimer(duration, interval) {
+        // restart the countdown. A remaining time of zero finishes the timer straight away.
+        countDownTimer = new CountDownTimer(remaining, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("TAG", TAG + " seconds remaining: " + millisUntilFinished / 1000);
@@ -93,10 +105,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the countdown, so the active flag is cleared here as well as in onFinish.
+        // Cancelling stops the countdown, so the active flag and start time are cleared here as
+        // well as in onFinish, and the next start runs the full duration again.
         countDownTimer.cancel();
         getSharedPreferences(sharePreferenceName, Context.MODE_PRIVATE).edit()
-                .remove(IS_COUNT_ACTIVE).apply();
+                .remove(IS_COUNT_ACTIVE).remove(START_TIME).apply();
         Log.i("TAG", "Timer cancelled");
         super.onDestroy();
     }
